Several pieces of the headset recording controller are written out twice. Entering PAUSE and entering STOP or ERROR do the same elapsed-time bookkeeping in separate branches, stopRecording and release repeat the same local cleanup, and pauseRecording and resumeRecording queue their headset request with the same block. A fix to one copy can easily miss the other, and then durations, open files or request ordering drift apart. Each of these rules should live in one place. Callers must notice nothing: states, callbacks, their order, reported times and log texts all stay as they are.

I start with updateState, because it holds the copies that matter most. The PAUSE branch and the STOP/ERROR branch both check whether prev is RECORDING. If it is, they add the time since startedAtElapsedRealtimeMs to accumulatedMs and reset that start stamp to 0. Both then copy accumulatedMs into elapsedMs, stop the ticker and call onTimeElapsedInMillis. Only their conditions and comments differ.

The cause is that each state got its own branch, although the timing rule depends only on leaving RECORDING for a state in which no time runs. If someone adjusts how a segment is closed in one branch only, a recording that is paused and then stopped uses one rule for some segments and another rule for the last one. The total length would then be wrong, and nothing would fail visibly.

I merge the two branches by widening the PAUSE condition to PAUSE, STOP or ERROR. I keep the three states named explicitly and do not turn the branch into a plain else. RecorderState also has Prepare, which startRecording passes in, and today Prepare matches none of these conditions. An else would start sending a time callback on Prepare, and that is a change a listener would notice.

A concrete case shows that the result is the same. Suppose accumulatedMs is 2_000, the segment starts at 5_000 and STOP arrives at 8_500 while prev is RECORDING. The present STOP branch adds 3_500, so accumulatedMs and elapsedMs become 5_500 and the listener receives 5_500. In the merged branch the same subtraction gives 3_500, the same two fields become 5_500, and the listener receives 5_500 once.

The other case to check is a stop that follows a pause. There prev is PAUSE, so the inner condition is false in both versions and nothing is added. With accumulatedMs at 5_500, elapsedMs is set to 5_500 again and the callback fires with that value. The same holds when STOP is set while the state is already STOP, so a repeated STOP still cannot count time twice.

The length of the open segment is also computed a third time, in computeNowElapsedMs, which the ticker uses while recording. It has the same subtraction and the same coerceAtLeast(0). I give that expression a small private function, openSegmentMs, and call it from both places. The live value and the final value then come from one formula. If the start stamp were 9_000 and the clock read 8_900, both would still get 0 and not a negative number.

I considered calling computeNowElapsedMs itself from updateState, since it already returns the segment plus accumulatedMs. It decides by currentState, though, while updateState decides by prev, and by then the field probably already holds the new state. The call would return only accumulatedMs and lose the last segment. Sharing just the segment length avoids that trap and leaves both conditions where they are.

Next is the cleanup. In stopRecording, once the pending start is cancelled, the three collector jobs are cancelled and set to null, the ticker is stopped, and waveWriter is closed and cleared. release performs exactly these steps in exactly this order. The only difference is that stopRecording carries a comment explaining why the writer is closed last. A collector or resource added later would have to be remembered in both functions.

I move these steps into one private function, stopLocalCapture, and call it from both. The explanatory comment moves along with the steps, because the order matters just as much for release. The collectors go first, and only then is the writer closed, so that a late frame is not written into a file that is being finished. Keeping that order inside a single function makes it hard to break in just one of the two paths.

I do not let stopRecording call release, even though that would remove the duplicate as well. release is public and means something narrower: it sets no state and leaves the headset mode alone. It also writes its own entry log line, so every stop would log a release too. A private function without logging keeps both entry points exactly as they behave now. stopRecording still cancels pendingStart first and still calls updateState with STOP directly after the cleanup.

The third duplicate is the queueing of headset requests. pauseRecording and resumeRecording each launch a coroutine on scope, take pauseResumeGate, run the device call inside runCatching and log a failure. The two blocks differ only in the call and in its name in the message. The shared gate is what keeps a pause and a resume from reaching the headset at the same time, so I want it taken in one place. The new enqueueCaptureControl receives the operation name and a suspend lambda.

The message text survives unchanged. If pauseRecordCapture throws an exception with the message "busy", the present code logs "pauseRecordCapture failed msg=busy". The new function builds the same text from the name it is given, and the exception is still passed along. runCatching also catches a cancellation here, as it does today, and I leave that alone because the goal is identical behaviour. Both public functions still return true straight after queueing.

I leave the debounce checks in the two functions. They look alike, but each one reads and writes its own timestamp and has its own log text. Folding them together would need property references or extra lambdas to pass the right field around, and the result would be harder to read than the few lines it replaces. Separate timestamps are also what lets a resume follow a pause quickly, and that is easier to see when each function names its own field.

Nothing changes for the rest of the program. StarrySkyServiceBinder constructs the controller with a scene type and a file callback and sets an error listener, and none of those signatures are touched. A test should pin the time callback value for RECORDING to PAUSE, to STOP and to ERROR, as well as for PAUSE to STOP, and should check that Prepare triggers no time callback. It should also check that release closes the writer without a state callback, and that a pause and a resume queued together reach the device manager one after the other.

@@ -218,17 +218,7 @@
                 return true
             }
             lastPauseEnqueueElapsedMs = nowElapsed
-            scope.launch {
-                // The mutex makes queued pause and resume calls reach the device manager one at a
-                // time. A failure is only logged, and any error report comes back as a headset
-                // event.
-                pauseResumeGate.withLock {
-                    runCatching { deviceManagerV2.pauseRecordCapture() }
-                        .onFailure { e ->
-                            Log.w("DeviceManagerRecordCtrl", "pauseRecordCapture failed msg=${e.message}", e)
-                        }
-                }
-            }
+            enqueueCaptureControl("pauseRecordCapture") { deviceManagerV2.pauseRecordCapture() }
             return true
         }
         // Already paused counts as success, and nothing is queued.
@@ -252,19 +242,28 @@
                 return true
             }
             lastResumeEnqueueElapsedMs = nowElapsed
-            scope.launch {
-                pauseResumeGate.withLock {
-                    runCatching { deviceManagerV2.resumeRecordCapture() }
-                        .onFailure { e ->
-                            Log.w("DeviceManagerRecordCtrl", "resumeRecordCapture failed msg=${e.message}", e)
-                        }
-                }
-            }
+            enqueueCaptureControl("resumeRecordCapture") { deviceManagerV2.resumeRecordCapture() }
             return true
         }
         if (cur == RecorderState.RECORDING) return true
         Log.w("DeviceManagerRecordCtrl", "resumeRecording ignored: state=$currentState")
         return false
+    }
+
+    /**
+     * Queues a pause or resume request for the headset and returns at once. The mutex makes queued
+     * requests reach the device manager one at a time. A failure is only logged under
+     * operationName, and any error report comes back as a headset event.
+     */
+    private fun enqueueCaptureControl(operationName: String, control: suspend () -> Unit) {
+        scope.launch {
+            pauseResumeGate.withLock {
+                runCatching { control() }
+                    .onFailure { e ->
+                        Log.w("DeviceManagerRecordCtrl", "$operationName failed msg=${e.message}", e)
+                    }
+            }
+        }
     }
 
     /**
@@ -488,39 +487,35 @@
                 startedAtElapsedRealtimeMs = SystemClock.elapsedRealtime()
             }
             startTimeTickerIfNeeded()
-        } else if (state == RecorderState.PAUSE) {
+        } else if (state == RecorderState.PAUSE || state == RecorderState.STOP || state == RecorderState.ERROR) {
+            // PAUSE, STOP and ERROR close time the same way, so elapsedMs holds the recorded
+            // length and listeners get one last value.
             // 离开录音态时把本段时长并入累计值
             if (prev == RecorderState.RECORDING) {
-                val now = SystemClock.elapsedRealtime()
                 // Example: a segment starting at 5_000 ms and paused at 8_500 ms adds 3_500 ms.
-                // coerceAtLeast keeps a missing start stamp from subtracting time.
-                accumulatedMs += (now - startedAtElapsedRealtimeMs).coerceAtLeast(0)
+                accumulatedMs += openSegmentMs()
                 startedAtElapsedRealtimeMs = 0L
             }
             elapsedMs = accumulatedMs
             stopTimeTicker()
             onTimeElapsedInMillis?.invoke(elapsedMs)
-        } else if (state == RecorderState.STOP || state == RecorderState.ERROR) {
-            // STOP and ERROR close time the same way as PAUSE, so elapsedMs holds the final length
-            // and listeners get one last value.
-            if (prev == RecorderState.RECORDING) {
-                val now = SystemClock.elapsedRealtime()
-                accumulatedMs += (now - startedAtElapsedRealtimeMs).coerceAtLeast(0)
-                startedAtElapsedRealtimeMs = 0L
-            }
-            elapsedMs = accumulatedMs
-            stopTimeTicker()
-            onTimeElapsedInMillis?.invoke(elapsedMs)
         }
         // Listeners are notified after the timing fields are updated, so getCurrentTime is already
         // current inside the callback.
         onStateChangeListener?.onStateChange(state)
     }
 
+    /**
+     * Length of the open RECORDING segment, never negative. It is meaningful only while
+     * startedAtElapsedRealtimeMs holds the start of a segment.
+     */
+    private fun openSegmentMs(): Long =
+        (SystemClock.elapsedRealtime() - startedAtElapsedRealtimeMs).coerceAtLeast(0)
+
     /** 录音中为累计值加本段时长，否则为累计值。 */
     private fun computeNowElapsedMs(): Long =
         if (currentState == RecorderState.RECORDING) {
-            (SystemClock.elapsedRealtime() - startedAtElapsedRealtimeMs).coerceAtLeast(0) + accumulatedMs
+            openSegmentMs() + accumulatedMs
         } else {
             // Outside RECORDING, no segment is open, so only finished segments count.
             accumulatedMs
@@ -569,17 +564,7 @@
         val pendingStart = startJob
         startJob = null
         pendingStart?.cancel()
-        pcmCollectJob?.cancel()
-        pcmCollectJob = null
-        directionCollectJob?.cancel()
-        directionCollectJob = null
-        headsetEventJob?.cancel()
-        headsetEventJob = null
-        stopTimeTicker()
-        // The writer is closed and cleared only after all collectors are cancelled. A later frame
-        // then finds no writer and does not reopen the file until a new start.
-        waveWriter?.close()
-        waveWriter = null
+        stopLocalCapture()
         // STOP is set before the headset mode exit, so callers see the stop at once.
         updateState(RecorderState.STOP)
         teardownJob = scope.launch {
@@ -619,6 +604,14 @@
             "release enter scene=$sceneType currentState=$currentState pcmJob=${pcmCollectJob?.isActive} dirJob=${directionCollectJob?.isActive} " +
                 "headsetJob=${headsetEventJob?.isActive} teardownJob=${teardownJob?.isActive} elapsedMs=$elapsedMs accumulatedMs=$accumulatedMs",
         )
+        stopLocalCapture()
+    }
+
+    /**
+     * Local cleanup shared by stopRecording and release: cancels the collectors and the ticker and
+     * closes the WAV file. It changes no state and sends nothing to the headset.
+     */
+    private fun stopLocalCapture() {
         pcmCollectJob?.cancel()
         pcmCollectJob = null
         directionCollectJob?.cancel()
@@ -626,6 +619,8 @@
         headsetEventJob?.cancel()
         headsetEventJob = null
         stopTimeTicker()
+        // The writer is closed and cleared only after all collectors are cancelled. A later frame
+        // then finds no writer and does not reopen the file until a new start.
         waveWriter?.close()
         waveWriter = null
     }
